VideoPlayerWrapper accepts a map of thumbnails for the seek preview, but it only stores the map and clears it on release, so no preview is ever drawn. Someone dragging through a long video gets no picture of where they will land. The wrapper should show the thumbnail that applies to a given seek position, above the bottom edge and under the finger without leaving the player area. Callers decide how a thumbnail string becomes a picture and how high the preview sits. It must never appear on a live stream or while the player is minimized, and release must let go of everything it uses.

The wrapper already has half of a seek preview. setThumbnails takes a map keyed by position in milliseconds, and its KDoc says the map is for the seek preview. The field behind it is private, though, and it is only ever written: setThumbnails assigns it and release resets it to an empty map. Whoever supplies thumbnails today therefore gets nothing on screen for them.

The missing half belongs in this class. The wrapper owns the stack of overlays, it knows whether the player is minimized, and setup tells it whether the stream is live. A preview built elsewhere would need all three facts handed to it, as well as the map that already ends up here.

The first question is which thumbnail applies to a position. The keys are sparse, so an exact lookup would almost always miss during a drag. What I want is the entry with the greatest key that is not above the position. A TreeMap gives this directly through floorEntry, so the field becomes a TreeMap and setThumbnails copies the caller's map into it. Scanning the plain map on every drag step would also work, but it repeats work that a sorted map avoids.

Take a map with the keys 0, 10000 and 20000. Today a drag to 14500 shows nothing, because no code reads the map. With the new lines floorEntry(14500) returns the entry for 10000, and its string goes to the loader. A position of 20000 returns the entry for 20000 itself, since the comparison includes equality. If the smallest key were 5000, a position of 2000 would have no entry, and the preview stays hidden rather than showing a frame from later in the video.

The second question is how a string turns into a picture. The map's type says only that each value is a String. It is probably an image address, but nothing in the type guarantees that, and I do not want to tie the wrapper to an image library for it. I therefore put the loading behind a small interface, SeekPreviewLoader, which receives the string and the ImageView to fill. The class already talks to its owner through nested interfaces such as OnPlayerClickListener, so this fits its style.

Loading is probably asynchronous, and that creates a stale picture problem. A load started for one position may finish after the drag has moved on, or after the preview is hidden. The interface therefore also has cancelLoad, and the wrapper calls it before it switches to another thumbnail and whenever it hides a preview that holds one. The wrapper also clears the drawable at that moment, so an old frame does not flash up at the start of the next drag. An implementation that ignores cancelLoad can still deliver late, which is why its KDoc states the obligation.

A drag reports many positions that fall within the same thumbnail. I keep the key of the thumbnail now in the preview and call loadThumbnail only when that key changes. With the keys above, moving from 14500 to 15200 only moves the preview, while moving on to 20100 cancels the first load and starts the one for 20000. Without this check each step would restart the same load and the picture could flicker.

For the horizontal place, I let the caller pass the centre in pixels from the wrapper's left edge, instead of passing a duration from which the wrapper would estimate it. The seek bar has its own padding and may be mirrored in a right-to-left layout, and its owner knows where the thumb really is. Because the coordinate is absolute, the preview is laid out with Gravity.LEFT and not START, and translationX then moves it without a new layout pass on every step.

The preview must not run off the sides. At density 2.0 the 160dp width becomes 320 pixels. In a wrapper 1920 pixels wide, a centre of 960 gives a left edge of 800. A centre of 100 would give -60 and is held at 0, and a centre of 1900 would give 1740 and is held at 1600. I read the width from the layout params, because a view that has been GONE since creation has not been measured yet. If the wrapper is narrower than the preview, the upper bound is held at 0, so coerceIn never gets an inverted range.

Its height above the bottom edge depends on the controls' layout, which I do not want to guess for every screen. A default margin of 72dp gives a usable start, and a method in pixels lets the owner change it. The player component already sets a bottom margin in this way for the skip button, so the pattern is familiar to callers.

Two states rule the preview out. setup already hides the rewind and forward buttons when isLive is true, so a preview on such a stream would contradict the other controls. I record seekability there and hide any preview left from the stream before. playerMinimized hides the skip button at once, and the preview should go in the same step. While isMinimized is set, later calls to show the preview hide it instead. After playerExpanded the preview does not come back by itself, which is right because it only makes sense during a drag, and the next drag step shows it again.

Replacing the thumbnails or the loader in mid-drag also needs care. Both setters hide the preview first. For the loader the order matters, since the old loader has to cancel its own load before the reference changes. release goes through the same setter with null, so a running load is cancelled and the loader reference is dropped, and then the map is cleared.

Existing callers keep working. setThumbnails keeps its signature and still accepts null, which leaves no thumbnails. Without a loader the preview never shows, so a screen that does not opt in looks as it does now. One small difference is that the map is now copied, so later changes to the caller's own map have no effect until it is passed again. The seek bar's owner still has to call the show and hide methods during a drag, and where that wiring goes has to be checked separately.

A test should use a recording loader and the keys 0, 10000 and 20000. It should check that 14500 requests the string for 10000 once, that 15200 requests nothing more, and that 20100 cancels before it loads. It should also pin the clamped translationX at both edges, and that no load starts after setup with isLive true or after playerMinimized. Finally, release during a visible preview should call cancelLoad once, and a later show call should leave the preview hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the player area in code by stacking the video view, the full-size video and ad controls,
- * a bottom-end skip button and a centred loader, with every overlay starting hidden. Callers reach
- * the parts through the getters and toggle them through the show and hide methods; setup only
- * adjusts the live-specific controls and then reports back. Key events go first to an attached
- * controller. isMinimized ties the skip button to the minimized state, and release detaches the
- * controller, the click listener and the thumbnails.
+ * a bottom-end skip button, a seek preview and a centred loader, with every overlay starting
+ * hidden. Callers reach the parts through the getters and toggle them through the show and hide
+ * methods; setup only adjusts what a live stream changes and then reports back. Key events go
+ * first to an attached controller. isMinimized hides the skip button and the seek preview, and
+ * release detaches the controller, the click listener, the preview's loader and the thumbnails.
  */
 package com.dravetec.microapp.video_player.player.components
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.mediarouter.app.MediaRouteButton
 import com.brightcove.player.view.BaseVideoView
 import com.dravetec.components.button.Button
@@ -24,10 +25,12 @@
 import com.dravetec.microapp.video_player.player.controls.AdControls
 import com.dravetec.microapp.video_player.player.controls.Controls
 import com.dravetec.microapp.video_player.player.keyevents.KeyEventsControllerImpl
+import java.util.TreeMap
 
 /**
  * The player area: the SDK's video view with the video controls, the ad controls, the skip
- * intro button and a loader over it. Key events go to the key events controller first.
+ * intro button, the seek preview and a loader over it. Key events go to the key events
+ * controller first.
  */
 class VideoPlayerWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Fills the seek preview. The wrapper picks the thumbnail; turning its string into a picture
+     * is up to the implementation.
+     */
+    interface SeekPreviewLoader {
+        fun loadThumbnail(thumbnail: String, target: ImageView)
+
+        /** A load still running into target must not deliver its picture after this call. */
+        fun cancelLoad(target: ImageView)
+    }
+
+    /**
      * Added first, so every later child is drawn above the video.
      */
     private val videoView = BaseVideoView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
@@ -55,6 +69,20 @@
     private val skipButton = Button(context).also {
         it.visibility = View.GONE
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+    private val seekPreview = ImageView(context).also {
+        it.visibility = View.GONE
+        it.scaleType = ImageView.ScaleType.CENTER_CROP
+        val density = resources.displayMetrics.density
+        // LEFT and not START, because moveSeekPreview counts from the left edge in every layout
+        // direction.
+        val params = LayoutParams(
+            (SEEK_PREVIEW_WIDTH_DP * density).toInt(),
+            (SEEK_PREVIEW_HEIGHT_DP * density).toInt(),
+            Gravity.BOTTOM or Gravity.LEFT
+        )
+        params.bottomMargin = (SEEK_PREVIEW_MARGIN_DP * density).toInt()
+        addView(it, params)
     }
     private val loader = Loader(context).also {
         it.visibility = View.GONE
@@ -63,11 +91,16 @@
         addView(it, LayoutParams(size, size, Gravity.CENTER))
     }
     private var keyEventsController: KeyEventsControllerImpl? = null
-    private var thumbnails: Map<Long, String> = emptyMap()
+    /** Sorted, so the last thumbnail at or before a position can be looked up. */
+    private val thumbnails = TreeMap<Long, String>()
+    private var seekPreviewLoader: SeekPreviewLoader? = null
+    /** Key of the thumbnail now in the seek preview, or null when it holds none. */
+    private var previewedPosition: Long? = null
+    private var isSeekable = true
     private var skipIntroModel: SkipIntroModel? = null
     /**
      * Set by playerMinimized and cleared by playerExpanded. While it is set,
-     * setSkipButtonVisibility keeps the skip button hidden.
+     * setSkipButtonVisibility keeps the skip button hidden and showSeekPreview shows nothing.
      */
     private var isMinimized = false
 
@@ -78,6 +111,9 @@
         videoControls.liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
         videoControls.rewindButton.visibility = seekVisibility
         videoControls.forwardButton.visibility = seekVisibility
+        isSeekable = !isLive
+        // A preview left from the stream before must not stay over the new one.
+        hideSeekPreview()
         callback.onControlsInitialized()
     }
 
@@ -138,8 +174,62 @@
 
     /** Thumbnails by position (ms) for the seek preview. */
     fun setThumbnails(thumbnails: Map<Long, String>?) {
-        // A null map is stored as empty, so the field is never null.
-        this.thumbnails = thumbnails.orEmpty()
+        // Copied into the sorted map. A null map leaves no thumbnails.
+        hideSeekPreview()
+        this.thumbnails.clear()
+        this.thumbnails.putAll(thumbnails.orEmpty())
+    }
+
+    /** Without a loader the seek preview never shows. */
+    fun setSeekPreviewLoader(previewLoader: SeekPreviewLoader?) {
+        // Hidden first, so the old loader can cancel the load it started.
+        hideSeekPreview()
+        seekPreviewLoader = previewLoader
+    }
+
+    /**
+     * Shows the last thumbnail at or before positionMs, centred on centerX, which is in pixels
+     * from this view's left edge. Can be called for every step of a drag: a thumbnail is loaded
+     * only when it differs from the one already in the preview.
+     */
+    fun showSeekPreview(positionMs: Long, centerX: Float) {
+        val entry = thumbnails.floorEntry(positionMs)
+        val previewLoader = seekPreviewLoader
+        if (entry == null || previewLoader == null || !isSeekable || isMinimized) {
+            hideSeekPreview()
+            return
+        }
+        if (entry.key != previewedPosition) {
+            clearSeekPreview()
+            previewedPosition = entry.key
+            previewLoader.loadThumbnail(entry.value, seekPreview)
+        }
+        moveSeekPreview(centerX)
+        seekPreview.visibility = View.VISIBLE
+    }
+
+    fun hideSeekPreview() {
+        clearSeekPreview()
+        seekPreview.visibility = View.GONE
+    }
+
+    fun setSeekPreviewMarginBottom(bottomMargin: Int) {
+        (seekPreview.layoutParams as LayoutParams).bottomMargin = bottomMargin
+        seekPreview.requestLayout()
+    }
+
+    private fun clearSeekPreview() {
+        if (previewedPosition == null) return
+        previewedPosition = null
+        seekPreviewLoader?.cancelLoad(seekPreview)
+        seekPreview.setImageDrawable(null)
+    }
+
+    private fun moveSeekPreview(centerX: Float) {
+        // Taken from the params, because a view that was GONE so far has not been measured.
+        val previewWidth = seekPreview.layoutParams.width
+        val maxLeft = (width - previewWidth).coerceAtLeast(0).toFloat()
+        seekPreview.translationX = (centerX - previewWidth / 2f).coerceIn(0f, maxLeft)
     }
 
     fun setupSkipButton(model: SkipIntroModel) {
@@ -171,6 +261,8 @@
         // Hides the button at once. playerExpanded does not show it again, so it returns only on
         // the next setSkipButtonVisibility(true).
         skipButton.visibility = View.GONE
+        // The preview returns only with the next showSeekPreview after playerExpanded.
+        hideSeekPreview()
     }
 
     fun playerExpanded() {
@@ -180,10 +272,15 @@
     fun release() {
         keyEventsController = null
         videoView.setOnClickListener(null)
-        thumbnails = emptyMap()
+        // Also hides the preview and cancels a load that is still running.
+        setSeekPreviewLoader(null)
+        thumbnails.clear()
     }
 
     companion object {
         private const val LOADER_TICK_MILLIS = 200L
+        private const val SEEK_PREVIEW_WIDTH_DP = 160
+        private const val SEEK_PREVIEW_HEIGHT_DP = 90
+        private const val SEEK_PREVIEW_MARGIN_DP = 72
     }
 }
